When the last user of the shared RtcEngine leaves, the engine is torn down immediately, so moving from one live room to the next with the same appId pays for a full teardown and creation. Make that handover cheap: a new request arriving shortly afterwards should get the same engine. An engine nobody asks for must still be released soon, on the main thread, and never under a new user.

The expensive work here is building and tearing down an RtcEngine, and `removeEngine` triggers the teardown at the worst moment. With a matching appId it drops the listener and, as soon as `list` is empty, calls `destroyEngine()` in the same call. A viewer who closes one room and opens another probably produces exactly that order: release first, request second. The sharing described at the top of the file only helps when the two users overlap, so a gap of a few milliseconds loses it.

I want a short idle period instead of an immediate teardown. Keeping the engine until a different appId arrives would be simpler, but it would hold native resources indefinitely after the user leaves live content. Asking callers to request before they release would push the ordering problem onto every one of them. So the last removal marks a destroy as pending and posts it to the main looper with a 3000 ms delay, and any valid `getEngine` call withdraws it before looking at the engine.

Take L1 as the only listener for appId "A". Today `removeEngine("A", L1)` empties the list and destroys the engine, so `getEngine` for "A" with L2 half a second later has to create one. With the delay, the first call only schedules the teardown; the second clears the pending mark, removes the callback and gets the existing engine. If no request comes, the task runs after 3000 ms and destroys it. A request for "B" in the gap also withdraws the task, so the old timer cannot hit the engine built for "B", even if that caller passes a null listener and leaves the list empty.

The timer brings in a second thread whenever callers work off the main one. I therefore make `getEngine` and `removeEngine` synchronized and let the task take the same lock. Removing a callback does not stop one that has already started and is waiting for the lock, which is why the task checks `destroyPending` rather than trusting the removal alone. A repeated removal on an empty list restarts the delay instead of stacking timers. The non-matching branch keeps its direct teardown; a task left over after it should find nothing to destroy. The comments and the log message that promise destruction on the last removal have to say it is delayed.

One thing still has to be checked in the callers: a user must leave its own channel before calling `removeEngine`, rather than rely on the teardown to do it. That is probably so already, since the engine stays alive today whenever another listener remains. Tests should pin down reuse within the delay, destruction once it passes, a request with a null listener surviving the old deadline, and a switch to another appId during the idle period.

@@ -3,10 +3,13 @@
  * list of listeners that count as its current users. getEngine returns the existing engine when
  * the appId matches and registers the caller's listener. For a different appId it calls
  * onEngineRecycled on every listener, destroys the engine and creates a new one for the caller.
- * removeEngine drops a listener and destroys the engine once no listener remains.
+ * removeEngine drops a listener; once no listener remains, the engine is destroyed after a short
+ * idle delay unless getEngine is called again first.
  */
 package com.alibaba.sdk.android.mediaplayer.utils.live_manager.agora;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,25 @@
 	private String engineAppId;
 	//引擎被回收时需要通知的监听
 	private final List<OnAgoraEngineRecyclerListener> list = new ArrayList<>();
+
+	//没有引用后，引擎保留的时长，期间再次获取可直接复用
+	private static final long IDLE_DESTROY_DELAY_MS = 3000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	//是否有等待执行的延迟销毁
+	private boolean destroyPending;
+
+	private final Runnable idleDestroyTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (AgoraEngineManager.this) {
+				if(destroyPending){
+					destroyPending = false;
+					destroyEngine();
+				}
+			}
+		}
+	};
 
 	/**
 	 * The list is cleared even if creation throws; rtcEngine and engineAppId then stay null, so
@@ -72,12 +94,16 @@
 	}
 
 	@Nullable
-	public RtcEngine getEngine(RtcEngineConfig config, OnAgoraEngineRecyclerListener recyclerListener) {
+	public synchronized RtcEngine getEngine(RtcEngineConfig config, OnAgoraEngineRecyclerListener recyclerListener) {
 		DoveLogUtil.logD(TAG, "getEngine");
 		if(config==null || TextUtils.isEmpty(config.mAppId)){
 			return null;
 		}
 		DoveLogUtil.logD(TAG, "getEngine,appId=" + config.mAppId+",listener="+recyclerListener);
+		if(destroyPending){
+			destroyPending = false;
+			mainHandler.removeCallbacks(idleDestroyTask);
+		}
 		if (rtcEngine == null) {
 			DoveLogUtil.logD(TAG, "getEngine,引擎为空，则创建新引擎");
 			createEngine(config, recyclerListener);
@@ -101,10 +127,11 @@
 
 	/**
 	 * Example: two getEngine calls with appId "A" register listeners L1 and L2; removeEngine("A",
-	 * L1) keeps the engine, and removeEngine("A", L2) destroys it. With a non-matching appId, the
-	 * engine is destroyed only if no listener is registered.
+	 * L1) keeps the engine, and removeEngine("A", L2) schedules its destruction, which the next
+	 * getEngine call cancels. With a non-matching appId, the engine is destroyed at once, but only
+	 * if no listener is registered.
 	 */
-	public void removeEngine(String appId,OnAgoraEngineRecyclerListener onAgoraEngineRecyclerListener) {
+	public synchronized void removeEngine(String appId,OnAgoraEngineRecyclerListener onAgoraEngineRecyclerListener) {
 		DoveLogUtil.logD(TAG, "removeEngine,appId=" + appId+",listener="+onAgoraEngineRecyclerListener);
 		if( TextUtils.equals(engineAppId,appId)){
 			DoveLogUtil.logD(TAG, "removeEngine,appId 相同，先移除监听");
@@ -112,8 +139,10 @@
 				list.remove(onAgoraEngineRecyclerListener);
 			}
 			if(list.isEmpty()){
-				DoveLogUtil.logD(TAG, "removeEngine,appId 相同，移除监听后，没有引用，销毁引擎");
-				destroyEngine();
+				DoveLogUtil.logD(TAG, "removeEngine,appId 相同，移除监听后，没有引用，延迟销毁引擎");
+				destroyPending = true;
+				mainHandler.removeCallbacks(idleDestroyTask);
+				mainHandler.postDelayed(idleDestroyTask, IDLE_DESTROY_DELAY_MS);
 			}
 		}else {
 			DoveLogUtil.logD(TAG, "removeEngine,appId 不相同，直接销毁引擎");
